Trade records are currently usable only when the scheme carries all eight last-trade columns. Only the exchange column may be missing; tick, change, volume and day id are resolved as required and read or written without any check. Some per-exchange feeds do not carry all of these columns, so such a record either cannot be built or breaks on first access. Make tick, change, volume and day id optional like the exchange. A missing column should read as a clear "not available" value, writes to it should be ignored, and callers should be able to ask whether each optional column exists.

Today the constructor resolves each column index once through getFieldIndex. Last.Exchange is resolved with true and the other seven with false. The exchange accessors are the only ones that check for a negative index: getRawLastExchange returns 0 and setRawLastExchange returns early when last_exchange is below zero. Every other accessor passes its stored index straight to cur.getInt, cur.setInt, cur.getLong or cur.setLong. So the class allows exactly one column to be absent. For the other seven it assumes the scheme defines them.

That assumption is weaker than it looks. The class is instantiated per exchange through getInstanceByExchange, and the per-exchange trade records a scheme defines are the most likely to be trimmed. A regional venue may publish last price, size and time but no daily volume, no net change and no day id. With false, getFieldIndex probably rejects such a record outright, so the scheme cannot even describe it. If it does return a negative index instead, the first getVolume or getRawDayId call hands -1 to the cursor. In both cases the only column treated as optional is the exchange, and the pattern the exchange already uses is the obvious one to extend.

I do not want to make every column optional. Last.Time, Last.Price and Last.Size are what make this a trade. A record without a price or a time is a scheme error, not a lighter variant, and failing at construction is the right signal. Those three keep false and keep their unguarded accessors. Last.Tick, Last.Change, Volume and DayId are derived or session-level values a venue can reasonably omit, so those four move to true.

Once an index can be negative, every accessor touching it needs a guard. A guard only in the decoded getters would leave the raw getters and setters open. So each of the four gets the same treatment as the exchange. The raw getter returns 0 when the index is negative, and the raw setter returns without writing. Matching the existing exchange behaviour for raw values keeps the raw layer uniform. Someone using getRawVolume on a record without volume gets what getRawLastExchange already gives for a missing exchange.

The decoded getters need more thought, because 0 is a real value there. A volume of 0.0 or a net change of 0.0 is a legitimate reading. If absence decoded to the same number, a consumer could not tell "no trades yet" from "this feed never reports volume". For getLastChange and getVolume I return Double.NaN when the column is missing, and check that before any call into WideDecimal. NaN is the usual "not available" marker for a double price field, and it does not quietly join sums or comparisons as a plausible number. The raw getter still returns 0, so the raw layer stays simple and the meaning of absence sits in the decoded layer.

For getDayId the natural marker is null. setDayId already maps a null day to id 0, so null is understood in this class as "no day". An absent column returns null without calling Timing.CST.getById. A present column holding 0 still goes through getById exactly as today, and the existing comment on that lookup stays true. Only the absent case is new.

Last.Tick is different. getLastTick returns the raw int unconverted, and its comment says so. There is no spare int value to signal absence without changing the return type. Since 0 for a tick plausibly reads as "no direction", an absent tick reads as 0 through both the raw and the plain getter. I extend the comment on getLastTick to say so, so the choice is on record rather than accidental.

The decoded setters setLastChange, setVolume and setDayId would already drop the write through the guarded raw setter. I still give them their own early return. That skips WideDecimal.composeWide for a value that will be thrown away, and it states the intent in the method a caller actually uses. setLastTick passes through unchanged, since there is nothing to compute.

Callers also need a way to ask whether a column exists, rather than probing for NaN or null. I add one boolean query per optional column: hasLastExchange, hasLastTick, hasLastChange, hasVolume and hasDayId. Each just compares the index with zero. The exchange gets one too, because it has been optional all along but offered no way to check short of reading a 0 and guessing. These queries take no cursor, since presence belongs to the record's scheme, not to any row.

Two examples show the difference. Take a record whose scheme has all eight columns. Every index is non-negative, every guard falls through, and getVolume returns WideDecimal.toDouble(cur.getLong(volume)) just as now. getDayId returns Timing.CST.getById of the stored id, and setLastTick writes the value. Nothing observable changes for such a record, and the default instance from getInstance is presumably of this kind. Now take a per-exchange record whose scheme lacks Volume and DayId. Today it is either rejected at construction or fails when volume is read. With the new lines it is built, hasVolume and hasDayId return false, getRawVolume returns 0, getVolume returns NaN, getDayId returns null, and setVolume and setDayId leave the cursor untouched.

Existing callers keep compiling, since every public signature stays as it is. The market-data consumer copies getVolume and getLastChange into its trade object and net change. For full records it gets the same numbers as before. For trimmed records it now gets NaN where it used to get an exception, and it probably should consult hasVolume and hasLastChange before trusting those values; that still has to be checked there. The stand-in publisher writes tick, day id and volume through the setters, which keep working for full records and become silent no-ops for trimmed ones. The accept method and the instance lookup are untouched.

The class comment now says that only Last.Exchange is guarded, and the constructor documentation says the other seven indices are used without a check. Both become false, so I rewrite them. They should state which three columns are required, which five are optional, and what an absent optional column reads as and does on write.

A test should build two records through the package-private constructor: one with every int field and one without Last.Tick, Last.Change, Volume and DayId. For the full record it should round-trip a value through each accessor and confirm the has queries all return true. For the trimmed one it should assert that the has queries return false for the four columns and true for the exchange if present. It should also check that the raw getters return 0, getLastChange and getVolume return NaN, getDayId returns null and getLastTick returns 0. Finally it should check that calling every setter leaves the cursor's other columns unchanged. A third case should confirm that omitting Last.Price still fails construction, so the required set does not loosen by accident.

@@ -3,8 +3,11 @@
  * tick and change, plus volume and day id. The constructor resolves each column index once, and
  * the accessors then read or write that index. Raw values are held as int (seconds, tick, day id)
  * or as long in WideDecimal encoding, and converted to char, milliseconds, double or Timing.Day.
- * Only Last.Exchange is guarded against a negative index. Instances are looked up per exchange
- * code, and ASCII codes are cached in a static array.
+ * Last.Time, Last.Price and Last.Size must be present in the scheme. Last.Exchange, Last.Tick,
+ * Last.Change, Volume and DayId are optional: an absent column reads as raw 0, as NaN for the
+ * decoded doubles and as null for the day, writes to it are dropped, and the has... methods tell
+ * whether it is present. Instances are looked up per exchange code, and ASCII codes are cached in
+ * a static array.
  */
 package com.fenvetro.tos.qdext.records;
 
@@ -54,8 +57,9 @@
 	private static final TradeRecord[] instances_by_exchange = new TradeRecord[0x80];
 
 	/**
-	 * Only Last.Exchange is resolved with true; the other seven indices are used without a
-	 * negative check.
+	 * Last.Time, Last.Price and Last.Size are resolved with false and must exist. Last.Exchange,
+	 * Last.Tick, Last.Change, Volume and DayId are resolved with true and keep a negative index
+	 * when the scheme lacks them; every accessor for them checks that index first.
 	 */
 	TradeRecord(final int serial_id, final DataIntField[] int_fields, final DataObjField[] obj_fields, final char exchange, final long aggregation_period) {
 		super(serial_id, MarketFieldRecord.TRADE, int_fields, obj_fields, exchange, aggregation_period);
@@ -63,12 +67,18 @@
 		last_time = getFieldIndex(int_fields, "Last.Time", false);
 		last_price = getFieldIndex(int_fields, "Last.Price", false);
 		last_size = getFieldIndex(int_fields, "Last.Size", false);
-		last_tick = getFieldIndex(int_fields, "Last.Tick", false);
-		last_change = getFieldIndex(int_fields, "Last.Change", false);
-		volume = getFieldIndex(int_fields, "Volume", false);
-		day_id = getFieldIndex(int_fields, "DayId", false);
-		}
-
+		last_tick = getFieldIndex(int_fields, "Last.Tick", true);
+		last_change = getFieldIndex(int_fields, "Last.Change", true);
+		volume = getFieldIndex(int_fields, "Volume", true);
+		day_id = getFieldIndex(int_fields, "DayId", true);
+		}
+
+	/**
+	 * Tells whether the scheme of this record carries the Last.Exchange column.
+	 */
+	public boolean hasLastExchange() {
+		return last_exchange >= 0;
+		}
 	public int getRawLastExchange(final RecordCursor cur) {
 		// An absent exchange column reads as 0, and setRawLastExchange drops writes to it.
 		if (last_exchange < 0) return 0;
@@ -122,14 +132,23 @@
 	public void setLastSize(final RecordCursor cur, final double value) {
 		setRawLastSize(cur, WideDecimal.composeWide(value));
 		}
+	/**
+	 * Tells whether the scheme of this record carries the Last.Tick column.
+	 */
+	public boolean hasLastTick() {
+		return last_tick >= 0;
+		}
 	public int getRawLastTick(final RecordCursor cur) {
+		// An absent tick column reads as 0, and setRawLastTick drops writes to it.
+		if (last_tick < 0) return 0;
 		return cur.getInt(last_tick);
 		}
 	public void setRawLastTick(final RecordCursor cur, final int value) {
+		if (last_tick < 0) return;
 		cur.setInt(last_tick, value);
 		}
 	/**
-	 * Tick is stored and returned unconverted.
+	 * Tick is stored and returned unconverted. An absent Last.Tick column reads as 0.
 	 */
 	public int getLastTick(final RecordCursor cur) {
 		return getRawLastTick(cur);
@@ -137,43 +156,78 @@
 	public void setLastTick(final RecordCursor cur, final int value) {
 		setRawLastTick(cur, value);
 		}
+	/**
+	 * Tells whether the scheme of this record carries the Last.Change column.
+	 */
+	public boolean hasLastChange() {
+		return last_change >= 0;
+		}
 	public long getRawLastChange(final RecordCursor cur) {
+		// An absent change column reads as raw 0, and setRawLastChange drops writes to it.
+		if (last_change < 0) return 0;
 		return cur.getLong(last_change);
 		}
 	public void setRawLastChange(final RecordCursor cur, final long value) {
+		if (last_change < 0) return;
 		cur.setLong(last_change, value);
 		}
 	public double getLastChange(final RecordCursor cur) {
+		// An absent change column reads as NaN, so it cannot be taken for a real change of 0.
+		if (last_change < 0) return Double.NaN;
 		return WideDecimal.toDouble(getRawLastChange(cur));
 		}
 	public void setLastChange(final RecordCursor cur, final double value) {
+		if (last_change < 0) return;
 		setRawLastChange(cur, WideDecimal.composeWide(value));
 		}
+	/**
+	 * Tells whether the scheme of this record carries the Volume column.
+	 */
+	public boolean hasVolume() {
+		return volume >= 0;
+		}
 	public long getRawVolume(final RecordCursor cur) {
+		// An absent volume column reads as raw 0, and setRawVolume drops writes to it.
+		if (volume < 0) return 0;
 		return cur.getLong(volume);
 		}
 	public void setRawVolume(final RecordCursor cur, final long value) {
+		if (volume < 0) return;
 		cur.setLong(volume, value);
 		}
 	public double getVolume(final RecordCursor cur) {
+		// An absent volume column reads as NaN, so it cannot be taken for a real volume of 0.
+		if (volume < 0) return Double.NaN;
 		return WideDecimal.toDouble(getRawVolume(cur));
 		}
 	public void setVolume(final RecordCursor cur, final double value) {
+		if (volume < 0) return;
 		setRawVolume(cur, WideDecimal.composeWide(value));
 		}
+	/**
+	 * Tells whether the scheme of this record carries the DayId column.
+	 */
+	public boolean hasDayId() {
+		return day_id >= 0;
+		}
 	public int getRawDayId(final RecordCursor cur) {
+		// An absent day id column reads as 0, and setRawDayId drops writes to it.
+		if (day_id < 0) return 0;
 		return cur.getInt(day_id);
 		}
 	public void setRawDayId(final RecordCursor cur, final int value) {
+		if (day_id < 0) return;
 		cur.setInt(day_id, value);
 		}
 	public Timing.Day getDayId(final RecordCursor cur) {
-		// Resolves the stored id through Timing.CST.getById, so the Day returned for an id,
-		// including 0, is whatever that lookup gives.
+		// An absent day id column reads as null. Otherwise the stored id is resolved through
+		// Timing.CST.getById, so the Day returned for an id, including 0, is whatever that lookup gives.
+		if (day_id < 0) return null;
 		return Timing.CST.getById(getRawDayId(cur));
 		}
 	public void setDayId(final RecordCursor cur, final Timing.Day value) {
-		// A null day is stored as id 0.
+		// A null day is stored as id 0; nothing is stored when the column is absent.
+		if (day_id < 0) return;
 		setRawDayId(cur, value == null ? 0 : value.day_id);
 		}
 	@Override
